If the player closes the game-center login screen, the startup screen only logs it and stays on the loading layout with no way forward. It should offer the same retry-or-exit choice as a failed login, with wording that fits a cancellation.

Today `finishLoginProcess` sends code -12 to `LoginCancel`, which only logs. Nothing moves the screen on, so the player sits on the loading layout until they press Back or the process is killed from outside. Failures (-102 and unlisted codes) are handled better: `LoginFail` calls `showNormalDialog`, whose "重试" button calls `XiaoMiLogin` again and whose "退出" button calls `ExitGame`. A cancel needs that same pair of choices. Only the wording is wrong: telling the player that the login failed would be inaccurate when they simply closed the screen.

The dialog code already offers the way to do this. I will give `showNormalDialog` title and message parameters. The existing no-argument form stays and passes "登录失败" and "登录失败是否重试", so `LoginFail` and its dialog do not change. `LoginCancel` then calls the parameterised form with its own title and message. I could instead copy the whole builder into `LoginCancel`. That would duplicate the Looper handling and both button handlers for the sake of two strings. Mapping -12 to `LoginFail` in the switch would be simpler still, but it would show the failure wording for a cancel.

The Looper logic is untouched, so the cancel dialog works from whatever thread the login listener runs on, just as the failure dialog does. Retry from the cancel dialog calls `XiaoMiLogin`. A second cancel shows a fresh dialog and a real failure shows the failure one. Two comments become false and must be corrected: the switch comment says -12 only logs and leaves the loading layout up, and the comment in `LoginCancel` says nothing moves the screen onward. -18006 stays ignored.

Example: with code -12, today the only effect is the log line "LoginCancel()". With the change, a dialog titled "登录已取消" appears with the same two buttons. With code -102, the result is the same before and after: a dialog titled "登录失败" with message "登录失败是否重试". The existing test calls `LoginFail()` directly and still gets that dialog. A new test should drive `LoginCancel()` and assert that a dialog with the cancel title is showing.

@@ -433,7 +433,7 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 // Code 0 moves on to the ad flow; -102 and any unlisted code show the retry
-                // dialog; -12 only logs, leaving the loading layout up; -18006 is ignored.
+                // dialog; -12 shows the same choice worded for a cancellation; -18006 is ignored.
                 switch (code) {
                     case 0:
                         //登陆成功
@@ -469,6 +469,10 @@
 
 
     private void showNormalDialog() {
+        showNormalDialog("登录失败", "登录失败是否重试");
+    }
+
+    private void showNormalDialog(String title, String message) {
         // Building a dialog needs a Looper on the calling thread; one is prepared if this thread
         // has none, and then run so that the dialog's buttons are serviced.
         boolean looperPrepared = false;
@@ -479,8 +483,8 @@
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         normalDialog.setIcon(R.drawable.qinman_icon);
-        normalDialog.setTitle("登录失败");
-        normalDialog.setMessage("登录失败是否重试");
+        normalDialog.setTitle(title);
+        normalDialog.setMessage(message);
         // Retry calls XiaoMiLogin again, so a repeated failure shows a fresh dialog.
         normalDialog.setPositiveButton("重试",
                 new DialogInterface.OnClickListener() {
@@ -519,8 +523,10 @@
      * 登录取消
      */
     protected void LoginCancel() {
-        // Only logs; nothing here moves the screen onward.
+        // Closing the login screen would otherwise leave the loading layout up with no way on,
+        // so the player gets the same retry-or-exit choice as on failure, worded for a cancel.
         Log.v(TAG, "LoginCancel()");
+        showNormalDialog("登录已取消", "已退出登录界面，是否重新登录");
     }
 
     /**
